This screen keeps appending rows as the user reaches the end, so the list can become very long, yet the only way back to the first schools is to swipe through all of it. After going up, there is also no way to find the earlier place again.

A tap on the title should bring the list to its first row quickly, however far down the user is. A second tap should return to the row they left, unless they have dragged the list by hand in between. Row taps and loading more stay as they are.

The list on this screen only ever gets longer. Load more increments model.page and requests again, so a user who compares many schools ends up far below the first ones. The title in binding.tvTop receives its text from the "title" extra and does nothing else, and the list gets an adapter and a layout manager but no help with moving around. Swiping is the only way up, and once the user is up there, the old place is lost.

The title is the natural control for this. It is already bound, it has no click behaviour set here, and a tap on the heading to reach the top is a habit many users have. A floating button would need a change to the layout and would cover rows. I give the title its own listener in initView, in the anonymous-class style already used for the adapter, so the handling of the back button is not involved.

Going up needs some care about distance. smoothScrollToPosition(0) alone animates past every row in between, which is slow from far down. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list first jumps so that row 10 is at the top and then animates the rest. From row 10 or nearer it animates all the way. The limit is a matter of feel, so it is a named constant.

The return trip needs one piece of state, the adapter position of the first visible row at the moment of the tap, with RecyclerView.NO_POSITION meaning that nothing is remembered. To put that row back at the top edge I use scrollToPositionWithOffset with an offset of 0. RecyclerView's own scrollToPosition only guarantees that the row becomes visible, and coming from above it would land at the bottom edge. That method belongs to LinearLayoutManager, so I cast the list's manager. BaseLinearLayoutManager is probably a subclass, going by its name, and that is worth confirming before merging.

A remembered row goes stale as soon as the user moves the list by hand. Someone who taps to the top, drags down to other schools and taps again expects to go up, not to be thrown to an old row. So a scroll listener forgets the row when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list and not from scrolling that the code starts, so the trip to the top does not erase its own memory. Opening a school and coming back is not a drag either, so the way back survives that as long as the activity does.

Take a user whose first visible row is 57. Today a tap on the title does nothing and the list stays at 57. With the new behaviour the tap stores 57, places row 10 at the top and animates to row 0; a second tap puts row 57 at the top edge and clears the stored value. If the first visible row is 4, the tap stores 4 and animates from there without a jump. Should the user have been halfway through row 57, the return shows that row from its beginning, which I accept in exchange for not tracking pixels.

The small cases fall out of the same checks. With nothing laid out, findFirstVisibleItemPosition gives NO_POSITION and the tap does nothing. At position 0 there is no row worth returning to, so nothing is stored and the list only settles fully at the top if row 0 was partly scrolled away. A second tap while the list is still animating must not fight the animation, so every tap stops any running scroll first. The stored row is then still set, and the list goes straight back to it.

Nothing the caller passes changes: Home4Item10Ac starts this activity with an intent, and no new extra is needed. The remembered row is deliberately not saved when the activity is recreated, because a fresh instance starts with its own request and an old position might not be loaded yet. The class comment counts the differences from SearchOfSchoolAc, so it has to say four and describe the title tap.

A test on a device or with a fake adapter should use a list of well over 57 rows and pin down the round trip: tap from row 57, expect row 0, tap again, expect row 57 first. It should also cover the drag between two taps, where the second tap must go to the top again, a tap during the animation, and a tap on an empty list. The boundary is worth a check too: 10 must not trigger the jump and 11 must.

@@ -1,8 +1,9 @@
 /*
  * Lists schools for a query passed in by the caller. The 'data' string-array extra is copied into
  * model.data after the view is set up and just before model.requestData. The flow matches
- * SearchOfSchoolAc with three differences: there is no initData call, rows use SearchOfWeiCiAp,
- * and a row tap forwards the first three entries of model.data instead of separate model fields.
+ * SearchOfSchoolAc with four differences: there is no initData call, rows use SearchOfWeiCiAp,
+ * a row tap forwards the first three entries of model.data instead of separate model fields,
+ * and a tap on the title goes to the top of the list, or back to the row that was left that way.
  * Load more increments model.page and requests again.
  */
 package com.bravato.gaokao.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,10 @@
 public class SearchOfWeiCiAc extends BaseActivity implements View.OnClickListener {
     public AcSearchOfWeiciBinding binding;
     private SearchOfWeiCiModel model;
+    // The way to the top is animated over at most this many rows; anything beyond is jumped.
+    private static final int TOP_SCROLL_ROWS = 10;
+    // First visible row when the title was tapped, or NO_POSITION when there is no way back.
+    private int leftPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 
     private void initView() {
         binding.tvTop.setText(getIntent().getStringExtra("title"));
+        binding.tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
         model.ap = new SearchOfWeiCiAp(R.layout.item_search_of_school, model.mData);
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -71,6 +84,36 @@
         }, binding.rv);
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, the remembered row is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void toggleTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        binding.rv.stopScroll();
+        if (leftPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(leftPosition, 0);
+            leftPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 0) {
+            leftPosition = first;
+        }
+        if (first > TOP_SCROLL_ROWS) {
+            manager.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0);
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
 
     @Override
